An id that matches both a scene and a group always loads the group's artwork. Both lookups run, and the group branch wins for images and thumbnails alike, so a shared id gives no way to reach the scene's picture. The handler already declares a `type` query parameter but never reads it.

Callers should be able to add `type=scene` or `type=group`, case-insensitively, so that only that kind of item is looked up. An unrecognised type value should fail the request with an IOException rather than being ignored. URIs without a type should behave exactly as they do today.

Today `load` takes the first path segment as the id and calls both `db.getScene(itemId)` and `db.getGroup(itemId)`. It fails with "Failed to resolve URI: Invalid sound or group id." only when both are null. After that, the image branch and the thumbnail branch both test `group != null` before `scene != null`, and the inline comment says so: when both lookups find something, the group branch is taken first. That ordering is fine when ids never collide. It leaves no escape when they do, because nothing in the URI can steer the choice. The constant `PARAM_TYPE = "type"` is declared next to the other parameter names, but no code reads it. That is the gap I want to close.

The natural place to steer is the lookup itself, not the two branches. If I stop looking up the kind the caller did not ask for, the variable for that kind stays null. The existing `group != null` / `scene != null` chains then fall through to the right call without any change. With `type=scene`, `group` is never assigned, so the image branch reaches the scene's most-specific-call ladder and the thumbnail branch reaches `getThumbnailForScene`. With `type=group`, `scene` stays null. The group branches would have won anyway in a collision, but a scene-only id now fails instead of silently serving the scene. This keeps the size handling in both branches exactly as it is.

I considered a second approach: keep both lookups and add a preference flag that flips the order of the `if` chains in the image and thumbnail branches. That would mean duplicating or restructuring four conditionals, and it would still query the database for an item the caller explicitly does not want. Narrowing the lookup is smaller, cheaper and easier to reason about. I also considered letting an unknown type fall back to the current "look up both" behaviour. But a typo like `type=scnee` would then quietly return the group's artwork, which is exactly the confusion this change is meant to remove. So an unrecognised value becomes an IOException.

To parse the parameter I add a small private helper alongside `getIntFromParam`, in the same style. A null or empty value gives an empty string, meaning no restriction. A value matching "scene" or "group" ignoring case gives the canonical constant. Anything else gives null, which `load` turns into "Failed to resolve URI: Unknown type. Expected scene or group". The wording mirrors the existing "Unknown authority. Expected image or thumb" message. Matching ignores case because `canHandleRequest` and the authority check already compare the scheme and the authority with `equalsIgnoreCase`, so `type=Scene` should behave like `type=scene`. The two accepted values get public constants next to `PARAM_TYPE`, so code that builds these URIs can use them the way it presumably uses `TAG_IMAGE` and `PARAM_WIDTH`.

The type check runs before any database work. For a URI with a bad type, the type error is therefore reported even if the id is also unknown. That seems the right priority, since the request is malformed before the id matters. `canHandleRequest` stays as it is. It only inspects scheme and authority, so Picasso still routes every `whitenoise://image/...` and `whitenoise://thumb/...` request here, and a bad type surfaces as a load failure rather than the request falling through to some other handler. Reaching `load` with an unknown authority still cannot happen through `canHandleRequest`. The final "Unknown authority" throw stays untouched.

When a type is given and the single lookup comes back empty, I make the message specific: "Failed to resolve URI: Invalid sound id." for `type=scene` and "Failed to resolve URI: Invalid group id." for `type=group`. The scene message uses "sound" to match the wording of the existing combined message, "Invalid sound or group id.", which stays exactly as it is for untyped requests. This is a visible difference in exception text, but only for URIs that carry a type, and those URIs never produced this exception under their own meaning before.

Here is a concrete case. Take `whitenoise://image/forest?w=300&h=200`, where "forest" is the id of both a scene and a group. Under the present lines, both lookups succeed. `group != null` wins, and `getPictureForGroup` is called with a size of 300 by 200 and a view size of 0 by 0, because `vw` and `vh` parse to 0. Under the new lines, the same URI without a type does exactly the same thing. With `&type=scene` appended, only `getScene` runs and `group` stays null. The scene branch sees `w > 0 && h > 0` but not positive view sizes, so it calls `getPictureForSceneWithSize(_context, scene, 300, 200)`, which is the scene's artwork the caller wanted.

A second case is `whitenoise://thumb/forest?s=64&rounded=1&type=album`. Today the type is ignored, and the group thumbnail comes back from `getThumbnailForGroup` with size 64 and rounding on. After the change, the helper returns null for "album" and `load` throws the unknown-type IOException. The same URI with `type=GROUP` passes, looks up only the group, and returns the same thumbnail as today.

Empty values deserve a thought. `type=` yields an empty string from `getQueryParameter`, which the helper treats as absent, so behaviour matches an untyped URI. That is consistent with how `getIntFromParam` treats an empty size as 0, meaning "option absent". A URI with no path segments still has an empty id. I adjust the comment there so it says that whichever lookups run use the empty id, since "both lookups" is no longer always true.

The file's header comment describes the id as "looked up both as a scene and as a group". It also lists the ways `load` raises IOException. Both statements become incomplete, so I rewrite that sentence to mention the type restriction and add the unknown type to the list of failures. The inline comment above the lookups also moves. It now explains that without a type both run and the group is preferred, and that a type limits the lookup to one kind. The branch comments further down, about groups getting sizes as parsed and scenes taking the most specific call, remain true and need no change.

Nothing else in the handler has to change. The constructor, `getIntFromParam`, `canHandleRequest`, both sizing ladders and the `Picasso.LoadedFrom.DISK` result all stay as they are. No existing name is renamed. The new constants and the helper are additions, so any code that builds these URIs today keeps compiling and gets the same bitmaps.

A test should pin down four things. Untyped URIs with a colliding id still return the group's image and thumbnail. `type=scene` on a colliding id calls the scene methods with the same size arguments the untyped scene path would use. `type=group` on a scene-only id throws "Invalid group id.", and `type=scene` on a group-only id throws "Invalid sound id.". An unrecognised type throws the unknown-type message before touching the database, while mixed-case and empty values behave as described above.

@@ -1,9 +1,10 @@
 /*
  * Picasso request handler that serves scene and group artwork for URIs with scheme whitenoise and
  * authority image or thumb. The first path segment is an id, looked up both as a scene and as a
- * group. Query parameters pick the size: w, h, vw and vh for images, and s and rounded for
+ * group unless the type parameter is scene or group, in which case only that kind is looked up.
+ * Other query parameters pick the size: w, h, vw and vh for images, and s and rounded for
  * thumbnails. The matching SoundInfoUtils call builds the bitmap, which is returned as loaded from
- * disk. An unknown id, an unknown authority or a null bitmap raises IOException.
+ * disk. An unknown id, an unknown type, an unknown authority or a null bitmap raises IOException.
  */
 package com.zenvira.whitenoise.library;
 
@@ -33,6 +34,8 @@
     public final static String PARAM_VIEW_HEIGHT = "vh";
     public final static String PARAM_TYPE = "type";
     public final static String PARAM_ROUNDED = "rounded";
+    public final static String TYPE_SCENE = "scene";
+    public final static String TYPE_GROUP = "group";
 
     /**
      * Application context, passed to every SoundInfoUtils call.
@@ -65,6 +68,31 @@
         return result;
     }
 
+    /**
+     * Reads the type query parameter, ignoring case. Returns TYPE_SCENE or TYPE_GROUP when the
+     * caller asked for one kind of item, an empty string when the parameter is null or empty so
+     * both kinds are looked up, and null for any other value, which the caller rejects.
+     */
+    private String getTypeFromParam(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return "";
+        }
+
+        if (value.equalsIgnoreCase(TYPE_SCENE))
+        {
+            return TYPE_SCENE;
+        }
+
+        if (value.equalsIgnoreCase(TYPE_GROUP))
+        {
+            return TYPE_GROUP;
+        }
+
+        return null;
+    }
+
     @Override
     public boolean canHandleRequest(Request data) {
 
@@ -100,7 +128,7 @@
     @Override
     public RequestHandler.Result load(Request data, int networkPolicy) throws IOException
     {
-        // With no path segments the id is empty, and both lookups use it.
+        // With no path segments the id is empty, and every lookup that runs uses it.
         List<String> segments = data.uri.getPathSegments();
         String itemId = "";
         if (segments.size() > 0)
@@ -108,13 +136,41 @@
             itemId = segments.get(0);
         }
 
+        String type = getTypeFromParam(data.uri.getQueryParameter(PARAM_TYPE));
+        if (type == null)
+        {
+            throw new IOException("Failed to resolve URI: Unknown type. Expected scene or group");
+        }
+
         WhiteNoiseDB db = WhiteNoiseDB.sharedInstance();
-        SoundScene scene = db.getScene(itemId);
-        // Both lookups run; when both find something, the group branch is taken first.
-        SceneGroup group = db.getGroup(itemId);
+        SoundScene scene = null;
+        SceneGroup group = null;
+
+        // Without a type both lookups run; when both find something, the group branch is taken
+        // first. A type limits the lookup to that kind of item, so an id shared by a scene and a
+        // group can still reach the scene.
+        if (!type.equals(TYPE_GROUP))
+        {
+            scene = db.getScene(itemId);
+        }
+
+        if (!type.equals(TYPE_SCENE))
+        {
+            group = db.getGroup(itemId);
+        }
 
         if (scene == null && group == null)
         {
+            if (type.equals(TYPE_SCENE))
+            {
+                throw new IOException("Failed to resolve URI: Invalid sound id.");
+            }
+
+            if (type.equals(TYPE_GROUP))
+            {
+                throw new IOException("Failed to resolve URI: Invalid group id.");
+            }
+
             throw new IOException("Failed to resolve URI: Invalid sound or group id.");
         }
 
